Transfer functions can only be applied to a bitmap's red, green and blue channels today. A soft mask dictionary also carries its own /TR, and that function has to reshape the mask value, which ends up as alpha. With only the colour-channel step available, a renderer cannot honour a mask's transfer function: it would recolour the mask and leave its coverage untouched.

Please add a standalone step that applies a soft mask's transfer function to a mask bitmap. It should work for both alpha masks and luminosity masks. The existing colour transfer behaviour must not change.

The transfer function support in this class is a single public static method, applyTransferFunction. It builds three lookup tables from /TR, one each for red, green and blue. The tables come from either a shared function or an array indexed with clamping. It then reads the pixels of the finished bitmap, maps each colour byte through its table and writes a new ARGB_8888 bitmap. Alpha is copied untouched with p & 0xff000000, and a null table leaves its channel as it is. Each table is built by lookupTable. It samples 256 inputs from 0 to 1, clamps the output and rounds it to a byte. For anything that is not a dictionary or stream function it returns null, and that null stands for the identity.

That is the right behaviour for the /TR of a graphics state, but soft masks have a /TR of their own. There the function maps the mask value rather than a colour component. The mask value becomes the alpha used when compositing. For an alpha mask the value is the group's alpha. For a luminosity mask it is the group's luminosity. Nothing in the class can reshape alpha, so a caller that has rendered a mask group has no way to apply that function.

Reusing applyTransferFunction for masks does not work, and an example shows why. Take a mask pixel 0xFF808080 and a soft mask /TR that inverts its input, 1 - x. Today the only option maps the colour channels: 128/255 is about 0.50196, the output is about 0.49804, and times 255 it rounds to 127. The result is 0xFF7F7F7F. The colour is darkened by one step and the alpha stays at 255, so the mask still covers fully. What is wanted for a luminosity mask is a gray of 128, mapped to 127, written as alpha. That gives 0x7F808080, roughly half coverage.

So I want a second public static step beside the first, applySoftMaskTransfer. It takes the mask bitmap, the mask's /TR and a boolean saying whether the mask is a luminosity mask. It returns a new bitmap whose alpha is the mapped mask value. Red, green and blue are left as they are. A single method with a flag fits the soft mask dictionary better than two methods: /S is either /Alpha or /Luminosity, and the caller has to branch on it anyway. The flag keeps that choice in one place and needs no second entry point.

The table comes from the existing lookupTable, so the sampling, clamping and rounding are the same as for colour transfers. A soft mask's /TR is either a function or the name /Identity. A name yields null, which means identity. An array is not a valid value there, and lookupTable also returns null for it because a COSArray is not a CosDictionaryBase. So a malformed array degrades to identity instead of failing. I prefer that to borrowing the clamped array indexing of applyTransferFunction. That indexing only exists because graphics state /TR may hold four functions.

For luminosity I take the weights 0.30, 0.59 and 0.11, the usual conversion from RGB to gray. I round the weighted sum and cap it at 255. The weights add up to 1, so a white pixel should give 255. The float sum can land a hair above that, and the cap keeps the index inside the table. The spec computes luminosity in the group's colour space. The rendered mask bitmap is already RGB, so this approximation is what the bitmap can offer.

In luminosity mode the pixel's own alpha is ignored on purpose. The mask group is probably meant to be composited over its backdrop (/BC) before this step. That is the caller's job, and I will say in the comment that luminosity is read from the colour channels only.

Both methods read the pixels the same way, so I move the four lines of width, height, buffer and getPixels into a small readPixels helper. applyTransferFunction keeps its width and height locals because createBitmap still uses them. Its loop, its tables and its alpha handling stay exactly as they are, so callers that use it for graphics state /TR see identical output. The renderer that extends this class calls applyTransferFunction and checks the result for null. That call still compiles and still receives a fresh bitmap.

The new method follows the same contract as the old one. It returns a new bitmap from Bitmap.createBitmap with ARGB_8888 and never touches the input. Writing the result as (value << 24) | (p & 0x00ffffff) keeps red, green and blue byte for byte. The shift gives a negative int for values of 128 and above, which is how ARGB ints are meant to look. For an alpha mask the source is (p >>> 24) & 255. The unsigned shift plus the mask reads the top byte cleanly.

Two more worked values. For an alpha mask pixel 0x80FF0000 with /Identity, the table is null, the value stays 128 and the result is 0x80FF0000, an unchanged copy. With the inverting function the same pixel becomes 0x7FFF0000. For a luminosity mask with /Identity, the pixel 0xFF808080 gives 0.30·128 + 0.59·128 + 0.11·128 = 128. The result is 0x80808080.

The comments have to follow. The file header says that applyTransferFunction is "a standalone step on a finished bitmap". It should now name both steps and say which /TR each one serves. The class Javadoc mentions transfer functions in general and should say they cover colours and soft masks. The applyTransferFunction Javadoc gets a pointer to the soft mask variant, so nobody reaches for the wrong one. The comment on lookupTable stays true, because it still returns null for the identity and is still the only place that samples functions.

Tests should pin down several cases. The inverting function must take alpha 128 to 127 and keep the colour bytes. A function that returns values above 1 must clamp to 255, so an output of 1.2 stores 255 as the comment on lookupTable already states. /Identity and an array must each give an unchanged copy. A white luminosity pixel must give alpha 255, and a black one alpha 0. A test should also check that the input bitmap is left unmodified. One regression case for applyTransferFunction is worth adding: a pixel with alpha 0x80 must keep that alpha after the colour transfer, which shows the readPixels move changed nothing.

Nothing in the optional content part of the class is involved. isHidden, isMembershipHidden and the expression evaluation stay as they are, and so does the subclass's override of isHidden.

@@ -1,8 +1,10 @@
 /*
  * Decides optional content visibility for renderers and applies transfer functions to bitmaps.
  * Memberships are judged by /VE or by their policy, and every group test goes back through
- * isHidden, which here shows every group. applyTransferFunction is a standalone step on a finished
- * bitmap.
+ * isHidden, which here shows every group. applyTransferFunction and applySoftMaskTransfer are
+ * standalone steps on a finished bitmap: the first maps the colour channels through the /TR of a
+ * graphics state, the second maps the mask value of a soft mask through the mask's own /TR and
+ * stores it as alpha.
  */
 package pdf.render;
 
@@ -19,7 +21,8 @@
 import pdfcontent.ContentObject;
 
 /**
- * What a renderer needs besides drawing: optional content visibility and transfer functions.
+ * What a renderer needs besides drawing: optional content visibility and transfer functions for
+ * colours and soft masks.
  */
 public abstract class BaseRenderer {
 
@@ -101,6 +104,7 @@
     /**
      * Applies /TR: one function for every colour channel, or an array of four (red, green, blue,
      * gray; only the first three are used). Returns a new bitmap; the given one is left as it is.
+     * The /TR of a soft mask dictionary maps alpha instead; see applySoftMaskTransfer.
      */
     public static Bitmap applyTransferFunction(Bitmap bitmap, Object transfer) {
         int[][] tables = new int[3][];
@@ -112,8 +116,7 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = tables[0] != null ? tables[0][(p >> 16) & 255] : (p >> 16) & 255;
@@ -123,6 +126,46 @@
             pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Applies the /TR of a soft mask dictionary to a rendered mask. The mask value is the pixel's
+     * alpha, or with luminosity its gray computed from red, green and blue (its alpha is ignored,
+     * so the group should already be composited over its backdrop). The function maps that value
+     * and the result is stored as alpha; red, green and blue are kept. A name such as /Identity,
+     * or anything that is not a function, leaves the value unmapped. Returns a new bitmap; the
+     * given one is left as it is.
+     */
+    public static Bitmap applySoftMaskTransfer(Bitmap mask, Object transfer, boolean luminosity) {
+        // A soft mask's /TR is a single function; an array is not sampled and acts as identity.
+        int[] table = lookupTable(transfer);
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = readPixels(mask);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int value = luminosity ? luminance(p) : (p >>> 24) & 255;
+            if (table != null) {
+                value = table[value];
+            }
+            pixels[i] = (value << 24) | (p & 0x00ffffff);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static int luminance(int p) {
+        // The weights of an RGB to gray conversion: 0.30 red, 0.59 green and 0.11 blue, so white
+        // gives 255 and a gray of 128 stays 128. The cap keeps float rounding inside the table.
+        float gray = 0.30f * ((p >> 16) & 255) + 0.59f * ((p >> 8) & 255) + 0.11f * (p & 255);
+        return Math.min(255, Math.round(gray));
     }
 
     // null for the identity (a name such as /Identity, or no function)
